The favourites list always shows updated stories and the remaining favourites together, so a reader with many favourites cannot look at just one of the two groups. Let a screen choose whether the list shows both groups, only the updated stories, or only the other favourites, and switch between them while the list is on display. Headers, expanded rows and the empty view should stay right in every choice: a story expanded in one choice stays expanded in another, and a choice with no stories counts as empty. Screens that choose nothing must see the same list as today.

The adapter holds two counts, numitemUpdate and numitemFav, and every row decision rests on them. getCount returns numitemFav + numitemUpdate, or 1 when the list is missing or when both counts are zero and an empty view is present. The class comment describes the layout: updated stories fill the first rows, the rest follow, and the first row of each group carries a header. The two groups are therefore already distinct in the data and on screen, but a screen has no way to ask for only one of them.

The tempting shortcut is to set one of the two counts to zero. That goes wrong quickly. With numitemUpdate forced to 0 the split would start from the regular favourites, but the real count would be lost and would have to be remembered somewhere in order to switch back. The expanded flags would also slip, because mSelectedItemsIds is keyed by position. I prefer to leave both counts describing the data and to keep the choice in a separate field that only decides what is shown.

The core of the design is the difference between a row on screen and a position in the full list. When both groups are shown the two are the same. When only updated stories are shown they are still the same, because that group comes first. Only when the regular favourites are shown alone does a shift appear, and it is exactly numitemUpdate. So a single small translation covers all three choices, and it belongs at the top of getView.

I rename the incoming parameter to row and declare position as the translated value. Everything further down in getView that reasons about position then keeps working in full-list terms without being touched. The alternative is to carry a visible update count through the method and adjust each comparison, each array index and each flag access separately. That is more places to get wrong, and a missed one would probably show up as a wrong story or a wrong menu rather than as a crash.

The header test shows why this works. It asks whether position equals numitemUpdate, and that is true for the first regular favourite. Take 2 updates and 5 favourites. Today getCount gives 7, row 0 gets the notification header and row 2 gets the favourite header. With only favourites chosen, getCount gives 5, row 0 translates to position 2 and gets the favourite header, and row 4 translates to position 6, the last story. With only updates chosen, getCount gives 2, row 0 stays position 0 with the notification header, and position 2 is never asked for, so no favourite header appears.

The expanded flags benefit from the same translation. Suppose the second regular favourite in that example is opened while both groups are shown, so its flag is stored under key 3. With only favourites chosen, that story sits in row 1, which translates back to 3, so it is still open. If the flags were keyed by the row on screen, the lookup would use key 1, the flag of the second updated story. The comment on mSelectedItemsIds should now say that keys are positions in the full list. Its warning that a flag stays with the slot when the data itself changes remains true, and I leave that limitation alone.

Emptiness has to follow the choice as well. Today both getCount and getView test whether the sum of the two counts is zero. With 0 updates, 5 favourites and an empty view supplied, both now see 5 stories. If a screen asks for updates only, there is nothing to show, so getCount should report one row and getView should return the empty view for it. Without an empty view the count is plainly 0. I put the number of shown stories in one helper, used in both methods, because the two must agree: if getCount offered a slot that getView did not recognise as the empty one, getView would go looking for a story that does not exist.

One consequence deserves a thought: the empty view is whatever the screen supplied, and its wording may speak of having no favourites at all. I still think showing it is better than a blank list, since the caller picks both the view and the group. A screen that offers the choice can word its empty view accordingly.

The choice is a public nested enum with three values rather than a pair of booleans. Two booleans would allow hiding both groups, a state nobody needs and one that would be indistinguishable from having no data. The default is ALL, in which the helper returns the same sum as now and the translation returns the row unchanged. Existing constructors keep their signatures, and the dialog case keeps its priority over everything else in getView.

Changing the choice changes the row count, and a list view does not tolerate an adapter whose count shifts without notice. The setter therefore calls notifyDataSetChanged itself rather than leaving that to each screen. This method is probably inherited through MyJSONAdapter, which by the shape of getCount and getView is almost certainly a BaseAdapter, and that is worth confirming when building. Setting the group already in force returns early, so a repeated tap on the same choice does not rebind the rows. Like other adapter changes, the call belongs on the main thread.

Two things lie outside what I am changing. If MyJSONAdapter offers item lookups by position, they probably still take the row as the list view hands it over and know nothing of the chosen group; any screen that uses them together with a single group has to be checked. Any code that restores a scroll position after switching would also have to deal in rows rather than full positions.

A test should build the adapter with 2 updates and 5 favourites and pin the counts 7, 2 and 5 for the three choices, then 7 again after going back to both. It should check that the first row of the favourites-only list shows the first regular favourite under the favourite header, and that a story expanded under one choice is expanded under another. With 0 updates it should pin that updates-only reports 1 with an empty view and 0 without one. An adapter on which no choice is ever made should give the same count and rows as before.

@@ -2,8 +2,9 @@
  * Binds a list of favourite stories drawn from a JSON object with an "update" array and a "list"
  * array. Updated stories fill the first rows and are highlighted, the rest follow, and the first
  * row of each group carries a header component. The two array lengths are read once in the
- * constructors and drive both getCount and the position split in getView. A dialog, when given, or
- * an empty view, when both arrays are empty, replaces the story rows. A tap on a row posts a
+ * constructors and, with the group chosen through setVisibleGroup, drive both getCount and the
+ * position split in getView. A dialog, when given, or an empty view, when the shown groups hold
+ * no story, replaces the story rows. A tap on a row posts a
  * "story_list" event with the story id on GlobalBus, its option button goes through
  * OnNovelMenuClickListener with the shared action callback, and its expanded state lives in
  * mSelectedItemsIds keyed by position.
@@ -57,10 +58,24 @@
     int numitemFav;
 
     /**
-     * When non-null and both counts are 0, this view is shown as the single row instead of story
-     * rows.
+     * When non-null and the shown groups hold no story, this view is shown as the single row
+     * instead of story rows.
      */
     private View emptyView;
+
+    /**
+     * The story groups the list can show: both, only the "update" array or only the "list" array.
+     */
+    public enum Group {
+        ALL,
+        UPDATED,
+        FAVOURITE
+    }
+
+    /**
+     * The choice of rows to show. It only hides rows; the data and both counts stay whole.
+     */
+    private Group visibleGroup = Group.ALL;
 
     public FavouriteListAdapter(){
 
@@ -101,28 +116,46 @@
         onActionPerformListener = callback;
     }
 
+    /**
+     * Chooses which stories the list shows and refreshes it. Expanded rows stay expanded across a
+     * switch, and a group without stories shows the empty view, when there is one.
+     */
+    public void setVisibleGroup(Group group){
+        if(visibleGroup == group)
+            return;
+        visibleGroup = group;
+        notifyDataSetChanged();
+    }
+
+    public Group getVisibleGroup(){
+        return visibleGroup;
+    }
+
     @Override
     public int getCount() {
-        // A missing list, or an empty list with an empty view, still reports one row, so the
+        // A missing list, or no story to show with an empty view, still reports one row, so the
         // empty view or dialog has a slot to appear in.
-        if(list == null || (numitemFav+numitemUpdate == 0 && emptyView != null))
+        if(list == null || (getVisibleStoryCount() == 0 && emptyView != null))
             return 1;
         else
-            return numitemFav + numitemUpdate;
+            return getVisibleStoryCount();
     }
 
     /**
      * Per-position expanded flags, where a missing key reads as false and collapses the row; keys
-     * are positions, not story ids, so a flag stays with the slot if the data changes.
+     * are positions in the full list of both groups, not story ids, so a flag follows its story
+     * when the visible group changes but stays with the slot if the data changes.
      */
     protected SparseBooleanArrayParcelable mSelectedItemsIds = new SparseBooleanArrayParcelable();
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on only the position in the full list counts, whichever group is shown.
+        final int position = toFullPosition(row);
         View result = null;
         if(dialog != null){
             result = dialog;
-        }else if(numitemUpdate + numitemFav == 0 && emptyView != null){
+        }else if(getVisibleStoryCount() == 0 && emptyView != null){
             result = emptyView;
         }else{
             final ListItemToggledNovelView view;
@@ -152,9 +185,10 @@
             optionMenu.setOnClickListener(menuButtonClickedlistener);
 
             menuButtonClickedlistener.setOnActionPerform(onActionPerformListener);
-            // With 2 updates and 5 favourites there are 7 rows: row 0 gets the notification header
-            // and row 2, the first favourite, gets the favourite header. This case is tested
-            // first, so with no updates row 0 gets only the favourite header.
+            // With both groups shown, 2 updates and 5 favourites make 7 rows: row 0 gets the
+            // notification header and row 2, the first favourite, gets the favourite header. This
+            // case is tested first, so with no updates, or with updates hidden, row 0 gets only
+            // the favourite header.
             if(position == numitemUpdate){
                 // The header container is refilled only while it does not already hold this
                 // header type, so a recycled row neither stacks nor keeps a wrong header.
@@ -230,6 +264,25 @@
 
     }
 
+
+    /**
+     * Number of stories in the shown groups, without the slot for an empty view or dialog.
+     */
+    private int getVisibleStoryCount(){
+        if(visibleGroup == Group.UPDATED)
+            return numitemUpdate;
+        if(visibleGroup == Group.FAVOURITE)
+            return numitemFav;
+        return numitemFav + numitemUpdate;
+    }
+
+    /**
+     * Turns a row on screen into its position in the full list. The two differ only when the
+     * updated stories, which come first, are hidden.
+     */
+    private int toFullPosition(int row){
+        return visibleGroup == Group.FAVOURITE ? row + numitemUpdate : row;
+    }
 
     /**
      * Builds the more-info popup for a row: item clicks go to onMenuClick, the share entry's
